When a connect or disconnect is cancelled, its worker thread still runs to the end and then updates the UI as if it were the live request. Closing the window while a link is busy cancels that work and enables the Connect button again. If the user connects again before the old thread ends, the old thread can show "connected" or "disconnected" over the new attempt. A cancelled connect that still succeeds also leaves its link open. Only the request the user is waiting on should change the toolbar, status label and canvas, and abandoned links should be closed.

Both workers report back the same way. The connect thread posts a runnable that closes the shell if `closing` is set. Otherwise it calls `switchToConnected` or `switchToDisconnected`, depending on what `handler.connect()` returned. The orderly disconnect thread posts a runnable that closes the shell or calls `switchToDisconnected`. Neither runnable checks whether the request it served is still the current one.

`stopConnection` can cancel either worker. For a running connect it interrupts `connectionThread`, sets the field to null, calls `protocol.disconnect( true )` and switches to the disconnected UI. For a running disconnect it does the same with `disconnectionThread`. An interrupt does not stop a blocking call, so the cancelled thread keeps running. When that call returns, the thread posts its result anyway.

Here is how that happens in practice. The user closes the window while a socket connect is still blocking. `shellClosed` vetoes the close, sets `closing`, and calls `stopConnection`, which cancels the attempt and re-enables the main toolbar. The user then presses Connect. `startConnection` clears `closing` and starts a second thread, and the UI shows the connecting mode with the toolbar locked. Now the first attempt's `connect()` returns true. Its runnable sees `closing` false and `connected` true, so it calls `switchToConnected` while the second attempt is still running. The second handler is not connected yet, but the robot toolbar is shown. If the first attempt fails instead, `switchToDisconnected` unlocks the main toolbar in the middle of the second attempt. The same thing happens with a cancelled orderly disconnect. Its late `switchToDisconnected` can overwrite a connected UI that was set up afterwards.

A cancelled connect that succeeds late causes a second problem. `protocol.disconnect( true )` ran on that handler before the link came up. The worker only calls `handler.disconnect( true )` when `connect()` failed, so a successful late connect stays open. Apart from its own worker, no one holds a reference to that handler once `protocol` points at the next one.

The code already points to a fix. Both cancel paths clear the thread field, and `startConnection` replaces it. So "this thread is still the one in the field" is exactly the test for "this result is still wanted". Each worker keeps `Thread.currentThread()` in a final local. The posted runnable then compares it with `connectionThread` or `disconnectionThread`. That comparison runs on the UI thread, the only thread that writes these fields in the cancel paths, so it does not race with them. I considered a generation counter, but it would duplicate what the fields already express. Checking `isInterrupted()` would not work either, because a blocking connect may consume or ignore the interrupt.

The `closing` branch must still run for superseded threads. A vetoed close cancels the busy worker. That worker's late report is what finally closes the shell, and this design depends on it. So the runnable checks `closing` first, as it does now. Only after that does it drop a stale result. A superseded connect that reached a live link calls `handler.disconnect( true )` first, whichever branch follows, so the link is never left open. The disconnect worker gets a similar change. It takes a final `handler` copy of `protocol` before it starts, so the handler it disconnects is the one it was started for, whatever the field holds later.

`onDisconnection` needs one more guard. A connect that fails calls `handler.disconnect( true )` on its worker. That probably fires the listener, which posts its own `switchToDisconnected` in addition to the worker's. A handler from a cancelled attempt can also report a drop while a new attempt is connecting. Skipping the listener while `isConnecting()` is true lets the connect worker decide the outcome of an attempt. That opens one small gap: a link that drops between `connect()` returning and the worker thread ending would go unnoticed. So the current worker switches to connected only if `handler.isConnected()` still holds when its result is applied, and switches to disconnected otherwise. `isConnected` on the handler is already what `isConnected()` in this class uses.

Normal operation does not change. After an uncancelled connect, `connectionThread` still holds the worker when its runnable runs, because no other code clears it. The result is applied exactly as before. The same holds for an orderly disconnect that nobody interrupts. A vetoed close still ends with the shell closing once the busy thread finishes. Nothing changes for a caller that starts a connection, checks `isConnected()`, and stops it again, as the existing test does.

To pin this down, one test cancels a pending connect with `stopConnection` and immediately starts another one. After both threads finish, the UI must reflect only the second attempt, and the first handler must not report itself as connected. A second test cancels an orderly disconnect, connects again, and checks that the robot toolbar remains the top control after the old disconnect thread ends. I will also update the class comment, the comment on the thread fields, and the javadoc of `onDisconnection`, since each of them describes when the UI is updated.

@@ -4,7 +4,8 @@
  * creates one AlleVo and rebuilds the shell for as long as restart is set when the shell closes.
  * startConnection and stopConnection run the blocking connect and disconnect calls on daemon
  * threads. Those threads post their outcome back through display.asyncExec to switchToConnected or
- * switchToDisconnected, which swap the visible toolbar. The closing flag is shared by the shell
+ * switchToDisconnected, which swap the visible toolbar, unless the request they serve has been
+ * cancelled or replaced in the meantime. The closing flag is shared by the shell
  * close handler and those threads, so a close requested while the link is busy waits until the
  * thread ends.
  */
@@ -66,7 +67,8 @@
     boolean closing;
     /**
      * isConnecting and isDisconnecting test whether these threads are alive, so a finished thread
-     * counts as idle even though the field still holds it.
+     * counts as idle even though the field still holds it. Each worker compares itself with its
+     * field before touching the UI, so a thread that was cancelled or replaced reports nothing.
      */
     private Thread connectionThread;
     private Thread disconnectionThread;
@@ -419,6 +421,8 @@
 		// connect
 		connectionThread = new Thread( new Runnable() {
 		    public void run() {
+		        // Kept so the result can be matched against connectionThread on the UI thread.
+		        final Thread self = Thread.currentThread();
 		        // Blocks on the worker thread so the UI thread keeps handling events.
 		        final boolean connected = handler.connect();
 		        
@@ -430,10 +434,20 @@
 		        // SWT widgets may only be touched on the UI thread, so the result is posted there.
 		        display.asyncExec( new Runnable() {
 		            public void run() {
+		                // stopConnection clears connectionThread when it cancels this attempt, and
+		                // startConnection replaces it on the next one
+		                boolean current = connectionThread == self;
+		                if( !current && connected ) {
+		                    // a cancelled attempt that still got through must not leave the link open
+		                    handler.disconnect( true );
+		                }
 		                // closing is set by a close request vetoed while connecting
 		                if( closing ) {
 		                    sShell.close();
-		                } else if( connected ) {
+		                } else if( !current ) {
+		                    // superseded -- the UI already shows the state of a later request
+		                    return;
+		                } else if( connected && handler.isConnected() ) {
         		            switchToConnected();
         		        } else {
         		            switchToDisconnected();
@@ -475,11 +489,16 @@
 			// lock UI
 			robotToolbar.setEnabled( false );
 
+			// the worker keeps its own reference, since a new connection may replace the field
+			// while the orderly disconnect is still running
+			final ProtocolHandler handler = protocol;
 			disconnectionThread = new Thread( new Runnable() {
 				public void run() {
+					// Kept so the result can be matched against disconnectionThread later.
+					final Thread self = Thread.currentThread();
 					// Uses the false form, unlike the immediate true form used when cancelling,
 					// and runs off the UI thread.
-					protocol.disconnect( false );
+					handler.disconnect( false );
 
 					// just exit or go back to idle if was disconnecting in the background
 					display.asyncExec( new Runnable() {
@@ -488,7 +507,8 @@
 							// is down.
 							if( closing ) {
 								sShell.close();
-							} else {
+							} else if( disconnectionThread == self ) {
+								// a cancelled disconnect leaves the UI to whatever came after it
 								switchToDisconnected();
 							}
 						}
@@ -531,12 +551,13 @@
 
 	/**
 	 * May be called from a non-UI thread, so the UI change is posted with asyncExec. It is skipped
-	 * during a user disconnect or a vetoed close, whose own thread updates the UI or closes it.
+	 * during a connect attempt, a user disconnect or a vetoed close, whose own thread updates the
+	 * UI or closes it.
 	 */
 	public void onDisconnection() {
 	    System.out.println("onDisconnection()");
-		// check if we're busy disconnecting or closing and don't mess around
-		if( isDisconnecting() || closing )
+		// check if we're busy connecting, disconnecting or closing and don't mess around
+		if( isConnecting() || isDisconnecting() || closing )
 			return;
 		
 		// switch to idle -- disconnection error or socket error
